The participation list shows poll sections and member rows that depend on settings of the adapter: whether the survey is expired, whether everyone has been notified, which children were already sent a notification, the list type and the satisfaction flag. Assigning one of these while the list is on screen changes nothing visible until the rows happen to be bound again, so users can look at stale rows. An assignment should bring the affected rows up to date by itself, leave other rows alone, stay safe at any moment on the main thread, and keep existing callers working.

The five settings `isExpired`, `hasSendNotificationToAll`, `listType`, `listSentChild` and `isSatisfactionType` are plain `var` properties today. `onBindViewHolder` reads them and hands them to the holder: the first two and `listSentChild` go to `NotificationMemberHolder`, while `listType` and `isSatisfactionType` go to `PollItemHolder`. Nothing links an assignment to a bind. The comment on `listType` even admits it, saying that a change shows only after those rows are rebound.

The result is a list that can disagree with its own adapter. Suppose the adapter holds a poll section, two members, an empty placeholder, a second poll section and one more member, so the view types at positions 0 to 5 are 3, 0, 0, 6, 3, 0. If a caller sets `isExpired = true` while all six rows are visible, the property becomes true, but the members at positions 1, 2 and 5 keep what they were bound with when it was false. If the user scrolls, some of them may be bound again and others not, so one screen can mix both states.

The adapter is the right place to solve this, because it alone knows which setting feeds which row type. The alternative is for each caller to remember a notify call after each assignment. `ParticipationListFragment` keeps an adapter of this class, and `ListAdapterProvider` constructs one too, so that duty would be spread over several places. Calling `notifyDataSetChanged()` in each setter would be shorter, but it would also rebind the placeholders and rows that do not use the setting, and it discards the positional information that `RecyclerView` works with.

So each property gets a setter that stores the value and requests a rebind for one view type: `MEMBER_ROW` for the three member settings and `POLL_ROW` for the two poll settings. The property names, types and initial values stay as they are, and so does the constructor, so a caller that writes `adapter.listType = 1` compiles as before. What the caller notices is that the poll rows follow without a further call. A caller that still notifies the adapter afterwards does no harm beyond some repeated binding.

For the four simple settings, the setter returns early when the new value equals the old one. `listSentChild` must not do that. It is a `MutableList`, so a caller may well add an id to the list and then assign the very same instance back. An equality check would compare the list with itself, find no difference and skip exactly the rebind that is wanted. Its setter therefore requests a rebind on every assignment. Adding an id in place without assigning still triggers nothing, because the adapter has no way to notice it, and the comment on the property has to say so.

Notifying directly from the setter would introduce a new hazard. `RecyclerView` throws an `IllegalStateException` if its adapter sends a change notification while a layout or scroll pass is being computed. Assigning a plain property at such a moment is harmless today, and it has to remain harmless. Posting the work to the list avoids the problem, since a posted runnable runs after the current call stack has finished. For this the adapter needs the `recyclerView` constructor argument, which I keep in a private property called `responseList`. The different name avoids a clash with any member of that name that the base class may have.

Posting also makes it easy to combine requests. Callers are likely to assign several settings one after another, for instance `isExpired` and then `hasSendNotificationToAll`. `requestRebind` adds the view type to the set `typesToRebind` and posts only if the set was empty before, so a burst of assignments leads to one pass. `rebindPendingRows` copies the set and clears it before doing anything else, so a request that arrives later starts a new pass and is not lost.

The pass walks the positions and reports each contiguous run of affected rows with one `notifyItemRangeChanged` call. With the six rows above, `isExpired = true` yields a range starting at 1 with 2 rows and a range starting at 5 with 1 row. If `listType` also changes from 0 to 1 in the same burst, both types are pending, and the ranges become 3 rows from position 0 and 2 rows from position 4. The placeholder at position 3 is untouched in both cases. The loop goes one step past the last position, so that a run reaching the end of the list is reported as well.

I pass a payload with the notification. Without one, the default item animator cross-fades every changed row, so the whole list would blink when a flag flips. With a payload, `RecyclerView` can reuse the same holder, and its standard payload overload of `onBindViewHolder` falls through to the two-argument method that is already here. If the base adapter overrides that overload, it still has to be checked that an unknown payload leads to a full bind.

Two timing cases remain. Settings may be assigned before any data arrives, and `items` is treated as nullable here, so the pass ends at once when it is null; the first bind then reads the current values anyway. Settings assigned before the list is attached wait in the view's queue, which may cost one redundant rebind after the first layout. Rows that are bound between an assignment and its pass already read the new value.

The view type codes 0, 3 and 6 are bare literals where items are tagged, bound and created. The setters now depend on the first two of these codes as well, so I name all three as private constants and use them at each of these places. The values stay the same. The comparison of a raw object with 6 keeps its literal, because that 6 is a marker in the incoming data and not a view type.

A test should use the six-row list with an adapter data observer and let the main looper run after each step. It should pin down the two ranges for `isExpired`, the merged ranges when `listType` changes in the same burst, and silence when a flag is assigned its present value. It should also check that assigning the same `listSentChild` instance still reports the member rows, that an assignment without items does not fail, and that an assignment made during a bind does not throw.

@@ -3,6 +3,7 @@
  * getMakeListItem tags each raw object with a view type code, and onCreateViewHolder and
  * onBindViewHolder switch on those same codes. Poll rows get listType and isSatisfactionType at
  * bind time. Member rows get isExpired, hasSendNotificationToAll, listSentChild and isCheckable.
+ * Assigning any of these settings, except the fixed isCheckable, rebinds the rows that use it.
  * onItemClick is wired only to poll section holders, and member holders get a null callback.
  */
 package notice.participation
@@ -33,18 +34,50 @@
     : BaseRecyclerAdapter<NotificationMember>(completedPeopleClass, activity, onClickListener, onLongClickListener, recyclerView) {
 
     var isExpired = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRebind(MEMBER_ROW)
+        }
     var hasSendNotificationToAll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRebind(MEMBER_ROW)
+        }
 
     /**
-     * Passed to every poll section holder on bind, so a change shows only after those rows are
-     * rebound.
+     * Passed to every poll section holder on bind. A new value rebinds those rows.
      */
     var listType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRebind(POLL_ROW)
+        }
+
+    /**
+     * Every assignment rebinds the member rows, even with the same list, whose content may have
+     * changed. A change made inside the list without an assignment does not rebind them.
+     */
     var listSentChild: MutableList<Long> = ArrayList()
+        set(value) {
+            field = value
+            requestRebind(MEMBER_ROW)
+        }
 
     private val glideHelper: GlideHelper
+    private val responseList: RecyclerView = recyclerView
+
+    // View types due for the next rebind pass. A pass is already posted while this is not empty.
+    private val typesToRebind = HashSet<Int>()
 
     var isSatisfactionType = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRebind(POLL_ROW)
+        }
 
     init {
         this.glideHelper = GlideHelper.with(activity)
@@ -66,15 +99,15 @@
         if (objects == null) return ti
         for (`object` in objects) {
             if ((`object` is PollItem)) {
-                ti.add(TypedItem(3, `object`))
+                ti.add(TypedItem(POLL_ROW, `object`))
             }
             else if (`object` == 6) {
-                ti.add(TypedItem(6))
+                ti.add(TypedItem(EMPTY_ROW))
             }
             else {
                 // Type 0 entries are later cast to NotificationMember during binding, so only
                 // members should reach this branch.
-                ti.add(TypedItem(0, `object`))
+                ti.add(TypedItem(MEMBER_ROW, `object`))
             }
         }
         return ti
@@ -85,10 +118,10 @@
         if (position == RecyclerView.NO_POSITION) return
         // Type 6 rows have no branch here, so the placeholder shows its layout unchanged.
         when (getItemViewType(position)) {
-            0 -> {
+            MEMBER_ROW -> {
                 (holder as NotificationMemberHolder).onBindViewHolder(items!![position].`object` as NotificationMember, isExpired, hasSendNotificationToAll, listSentChild, isCheckable)
             }
-            3 -> {
+            POLL_ROW -> {
                 (holder as PollItemHolder).onBindViewHolder(items!![position], listType, isSatisfactionType)
             }
         }
@@ -96,14 +129,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            3 -> {
+            POLL_ROW -> {
                 // The holder gets the adapter's whole items list as it is when the holder is
                 // created, along with the click callback.
                 PollItemHolder(
                         LayoutInflater.from(parent.context).inflate(LayoutResourceIds.item_section_button, parent, false),
                         onItemClick, items!!)
             }
-            6 -> {
+            EMPTY_ROW -> {
                 EmptyViewHolder(LayoutInflater.from(parent.context).inflate(LayoutResourceIds.item_empty, parent, false))
             }
             else -> {
@@ -114,4 +147,39 @@
         }
     }
 
+    // Posts one pass for all settings assigned in a row. A posted pass never runs inside a layout
+    // of the list, where a change notification would throw.
+    private fun requestRebind(viewType: Int) {
+        val isPassPosted = typesToRebind.isNotEmpty()
+        typesToRebind.add(viewType)
+        if (!isPassPosted) responseList.post { rebindPendingRows() }
+    }
+
+    private fun rebindPendingRows() {
+        val types = typesToRebind.toSet()
+        typesToRebind.clear()
+        if (items == null) return
+        var runStart = RecyclerView.NO_POSITION
+        // Goes one step past the last row to close a run that reaches the end of the list.
+        for (position in 0..itemCount) {
+            val isAffected = position < itemCount && getItemViewType(position) in types
+            if (isAffected && runStart == RecyclerView.NO_POSITION) {
+                runStart = position
+            }
+            else if (!isAffected && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, SETTINGS_CHANGED)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    companion object {
+        private const val MEMBER_ROW = 0
+        private const val POLL_ROW = 3
+        private const val EMPTY_ROW = 6
+
+        // Payload that lets the list update a row in place instead of cross-fading it.
+        private const val SETTINGS_CHANGED = "settings_changed"
+    }
+
 }
